The material text forgets restyling. A font size or light mode set by the host is lost when the view is rebuilt, and a size change before the view exists throws. The latest choice should survive both, with fontSize and lightMode reporting it, so readers keep their settings.

At present fontSize and lightMode are lazy, so each takes its value from the argument Bundle once and keeps it for the life of the fragment. refreshFontSize and refreshLightMode restyle mTvMaterial but record nothing. When the view is created again, initView applies the stored values, which are still the ones given to newInstance. Calls that arrive before findViews fare no better: refreshLightMode skips the colour change and the mode is forgotten, while refreshFontSize touches the lateinit mTvMaterial directly and throws.

The host fragments forward both calls to this fragment, so the place to remember the choice is here. I store each new value in the arguments under its existing key and make the two properties read the Bundle on every access. A separate mutable field would also outlive a view rebuild, but it would be a second copy of a value the Bundle already carries, and it would be lost if the platform recreated the fragment from saved state. Changing the contents of the existing Bundle is fine even after the fragment is attached, because I never call setArguments again.

Take a fragment created with fontSize 1, which gives 14 dip. The host calls refreshFontSize(3), the text becomes 18 dip, and then the view is rebuilt. Today it returns to 14; afterwards it stays at 18. Likewise, with lightMode 1 at creation and refreshLightMode(0) called before binding, the text today ends up black444444; afterwards it gets gray9D9FA0 once initView runs.

refreshFontSize needs the same isInitialized check that refreshLightMode has, so that an early call only stores the value. The size formula and the colours do not change. The comments that describe lazy reading, and the one that says the view must already be bound, have to be corrected. Tests should pin down a refresh followed by view recreation, a refresh before binding for both settings, and the two properties returning the latest values.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared material text of a material-based question in an XRichText view and lets the
  * host restyle it. Its inputs arrive through the argument Bundle built by newInstance and are read
- * lazily. findViews binds the views, then initView renders materialContent and applies the stored
+ * on access. findViews binds the views, then initView renders materialContent and applies the stored
  * font size and light mode. Afterwards the host can call refreshFontSize, refreshLightMode or
  * setRichText to update the same view.
  */
@@ -39,10 +39,11 @@
     lateinit var mTvMtType: TextView
     /**
      * getInt falls back to 0 when the key is absent, which gives the smallest text size and the
-     * colour used for any mode other than 1.
+     * colour used for any mode other than 1. Both are read on every access, because
+     * refreshFontSize and refreshLightMode store the host's latest choice in the arguments.
      */
-    val fontSize: Int by lazy { requireArguments().getInt("fontSize") }
-    val lightMode: Int by lazy { requireArguments().getInt("lightMode") }
+    val fontSize: Int get() = requireArguments().getInt("fontSize")
+    val lightMode: Int get() = requireArguments().getInt("lightMode")
 
     override fun findViews(rootView: View) {
         super.findViews(rootView)
@@ -68,15 +69,17 @@
 
     override fun refreshFontSize(fontSize: Int) {
         super.refreshFontSize(fontSize)
-        mTvMaterial.apply {
-            // Size in dip is 12 + 2 × fontSize, so fontSize 3 gives 18; mTvMaterial must already
-            // be bound by findViews.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, (10 + (fontSize * 2) + 2).toFloat())
+        arguments?.putInt("fontSize", fontSize)
+        // Before findViews has bound the view the size is only stored; initView applies it later.
+        if (::mTvMaterial.isInitialized) {
+            // Size in dip is 12 + 2 × fontSize, so fontSize 3 gives 18.
+            mTvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (10 + (fontSize * 2) + 2).toFloat())
         }
     }
 
     override fun refreshLightMode(mode: Int) {
         super.refreshLightMode(mode)
+        arguments?.putInt("lightMode", mode)
         // Skips the colour change when this is called before findViews has bound the view.
         if (::mTvMaterial.isInitialized) {
             mTvMaterial.let {
@@ -108,7 +111,7 @@
     companion object {
         val TAG = "MaterialExMtFragment"
         /**
-         * The Bundle keys written here are the ones the lazy properties read back, so renaming a
+         * The Bundle keys written here are the ones the properties above read back, so renaming a
          * key on only one side breaks argument lookup.
          */
         fun newInstance(
